The ticket emulation service answers NFC readers correctly, but the app never learns what happened during a tap. When a reader selects the ticket, the service sends the id, or refuses a ticket meant for another NFC mode, and the screen cannot react. The same is true when the reader link ends. The app should be told when a ticket was sent, when one was refused, and when the reader went away after a send, so it can give the rider feedback. Existing ticket providers must keep working unchanged, and the bytes sent to readers must stay exactly as they are.

Today `processCommandApdu` rebuilds the SELECT AID command from the `nfc_aid` resource. On an exact match it asks the static `ticketProvider` for a ticket. If the ticket is meant for another NFC mode, it returns `STATUS_ERROR`. Otherwise it returns the ticket's unique id bytes followed by `STATUS_OK`. `onDeactivated` has an empty body. All of this happens inside the service, and the only thing the app hands in is a `TicketProvider` with a single `getTicket` method. The app can supply a ticket, but nothing ever comes back to it.

That is the gap. The activity installs an `NfcTicketProvider` through `setTicketProvider`, so the provider is already the app's one contact point with the service. It is the natural place for notifications. A separate listener type with its own static setter would be a second global that has to be kept in step with the first. Broadcasting intents would add plumbing and permissions concerns for what is an in-process callback. Extending `TicketProvider` keeps everything on one object the activity already owns.

`TicketProvider` is an abstract class, not an interface, and the activity subclasses it. So I can add concrete methods with empty bodies, and the existing `NfcTicketProvider` compiles and behaves exactly as before. I add three: `onTicketSent(BoughtProduct)`, `onTicketRefused(BoughtProduct)` and `onReaderDisconnected(BoughtProduct, boolean)`. The boolean says whether the link was lost rather than cleanly deselected. `HostApduService` passes `DEACTIVATION_LINK_LOSS` or `DEACTIVATION_DESELECTED` to `onDeactivated`, and comparing against the inherited `DEACTIVATION_LINK_LOSS` constant is simpler for the app than decoding the raw reason.

For the disconnect callback to carry the ticket, the service needs to remember what it sent during the current link. I add an instance field `sentTicket`. It is set when an id is sent, and `onDeactivated` reads it and clears it. It is an instance field and not static because the deactivation belongs to the link this service instance served. If no ticket was sent during the link, `onDeactivated` stays silent. Examples are a SELECT that did not match, a refusal, or a SELECT with no provider installed. I am not adding a "tap without ticket" event; nothing asks for it, and the app can infer that from the absence of a send.

Inside `processCommandApdu` the local `ticket` has to move out of the inner `if` so it is still in scope after the payload is built. I also take one local copy of `ticketProvider`, so `getTicket`, `onTicketRefused` and `onTicketSent` all go to the same object, even if `setTicketProvider` is called from elsewhere in the middle of a command. The refusal callback fires just before `return STATUS_ERROR`. The send callback fires after the payload bytes are built and before the response is returned, and it only fires when a ticket actually existed. If there is no provider or no ticket, the reply is still just the 9000 status, and no callback fires.

The responses themselves do not change. Take a matching SELECT where the provider returns a ticket in the `hce_kitkat_nfc-a_iso-dep` mode with unique id "ABC". The reply is the bytes 41 42 43 followed by 90 00, now and afterwards. The difference is that `onTicketSent` now receives that ticket. If the reader then drops the field, `onReaderDisconnected` gets the same ticket with `true`. For a matching SELECT whose ticket has some other NFC mode, the reply stays 00 00, and now `onTicketRefused` is called with the ticket. A command APDU that does not equal the SELECT gets 00 00 exactly as before, with no callback.

One edge case is a reader that sends the SELECT more than once on the same link. Each send fires `onTicketSent`, and `sentTicket` holds the latest ticket. The single disconnect then reports that one. That seems right: the provider may return a different ticket on each call, as its doc already allows, and the last one is what the reader saw. I will say in the callback docs that a send may be reported more than once per tap.

Threading: the platform probably calls `processCommandApdu` and `onDeactivated` on the service's main thread. If so, these callbacks arrive on the UI thread, and an activity can update views directly. They should still be cheap, because the reader is waiting for the response while `onTicketSent` runs. I will note in the docs that the callbacks should return quickly. The dangling `StringBuilder` line and the existing log line stay untouched; they are not part of this feature.

The file's header comment describes what the service does with the provider, so it gets a sentence about the new notifications. Otherwise it would undersell the class. The doc on `TicketProvider` about being called on every matching SELECT stays true. The comment about `ticketId` staying empty when there is no provider or ticket also stays true.

A test should pin down the following with a provider subclass that records its calls:
- A matching SELECT with a valid ticket returns the id bytes plus 9000 and records exactly one send.
- A following `onDeactivated(DEACTIVATION_LINK_LOSS)` records a disconnect with that ticket and `true`, and a second `onDeactivated` records nothing.
- A ticket with a foreign NFC mode returns 0000, records one refusal, and no disconnect follows.
- A non-matching APDU records nothing.
- A provider that overrides only `getTicket` still gets identical responses.

@@ -4,7 +4,8 @@
  * an exact byte match gets a reply of the ticket's unique id bytes followed by the 9000 status;
  * anything else gets STATUS_ERROR. The ticket comes from a static TicketProvider that other code
  * must install with setTicketProvider before a reader taps. If no provider or no ticket is
- * present, the reply is just the status.
+ * present, the reply is just the status. The provider is also told when a ticket is sent or
+ * refused, and when the reader link ends after a ticket was sent during it.
  */
 package net.valdeza.turunjoukkoliikenne.services;
 
@@ -37,6 +38,11 @@
      * setTicketProvider is called.
      */
     private static TicketProvider ticketProvider = null;
+    /**
+     * Ticket whose id was last sent on the current reader link; cleared when the link ends so
+     * onDeactivated only reports links that actually carried a ticket.
+     */
+    private BoughtProduct sentTicket = null;
 
     /**
      * Builds a "SELECT AID" APDU command using the provided AID
@@ -56,6 +62,11 @@
 
     @Override
     public void onDeactivated(int reason) {
+        BoughtProduct ticket = sentTicket;
+        sentTicket = null;
+        if (ticket != null && ticketProvider != null) {
+            ticketProvider.onReaderDisconnected(ticket, reason == DEACTIVATION_LINK_LOSS);
+        }
     }
 
     @Override
@@ -68,12 +79,17 @@
             // Stays empty when there is no provider or no ticket, so the reply is then only the
             // 9000 status.
             String ticketId = "";
-            if (ticketProvider != null) {
-                BoughtProduct ticket = ticketProvider.getTicket();
+            // One copy, so every callback for this command goes to the provider that gave the
+            // ticket.
+            TicketProvider provider = ticketProvider;
+            BoughtProduct ticket = null;
+            if (provider != null) {
+                ticket = provider.getTicket();
                 if (ticket != null) {
                     // Tickets meant for another NFC mode are refused with the error status instead
                     // of an id.
                     if (!ticket.getNfc().equals("hce_kitkat_nfc-a_iso-dep")) {
+                        provider.onTicketRefused(ticket);
                         return STATUS_ERROR;
                     }
                     ticketId = ticket.getUniqueId();
@@ -82,6 +98,10 @@
             // getBytes() uses the platform default charset.
             byte[] payload = ticketId.getBytes();
             Log.i("AcmeApdu", "Send Acme ticket");
+            if (ticket != null) {
+                sentTicket = ticket;
+                provider.onTicketSent(ticket);
+            }
             return FormatUtils.concat(payload, new byte[][]{STATUS_OK});
         } else {
             return STATUS_ERROR;
@@ -94,5 +114,34 @@
      */
     public static abstract class TicketProvider {
         public abstract BoughtProduct getTicket();
+
+        /**
+         * Called after the ticket's id has been sent to a reader. A reader that selects more than
+         * once per tap causes more than one call. Does nothing by default; keep it quick, the
+         * reader is waiting for the response.
+         *
+         * @param ticket - the ticket whose id was sent.
+         */
+        public void onTicketSent(BoughtProduct ticket) {
+        }
+
+        /**
+         * Called when a ticket is refused because it is meant for another NFC mode. Does nothing
+         * by default.
+         *
+         * @param ticket - the refused ticket.
+         */
+        public void onTicketRefused(BoughtProduct ticket) {
+        }
+
+        /**
+         * Called when the reader link ends after a ticket was sent during it. Does nothing by
+         * default.
+         *
+         * @param ticket   - the last ticket sent on that link.
+         * @param linkLost - true if the link was lost, false if the reader deselected the service.
+         */
+        public void onReaderDisconnected(BoughtProduct ticket, boolean linkLost) {
+        }
     }
 }
